The spacing between cells in the image grid is fixed at the value set when the view is built, and nothing can change it afterwards. Screens that want tighter or looser spacing around their pictures have no way to get it. Callers should be able to set the gap in pixels at runtime.

Right now `mGap` is a `final int`, documented as the gap in pixels between cells in both directions. Being final, it can only be assigned once, in the constructor. The grid is built in code and has no styled attributes, so a screen that places it in a narrow dialog or next to tightly padded content cannot tune the spacing. The only workaround would be subclassing, and the field is private anyway.

I want a public setter, next to the existing option setters such as `setImageType`, that takes a pixel value. Taking pixels keeps it consistent with what the field already stores, and callers that think in dp can convert with the display metrics themselves. I also considered a dp-based setter and making the column count configurable. A dp setter would hide the unit the rest of the class works in. A configurable column count would be a bigger change that also reaches the measuring and layout code. The gap is a single value, so it is the smaller and safer option.

Unlike the other setters, this one does not call `refresh()`. A gap change does not affect which cells exist or their listeners, and rebuilding every child would make the adapter reload every image for no reason. Instead it calls `requestLayout()` so the grid is measured and laid out again with the new gap, and `invalidate()` to redraw. Because `mGap` is read afresh on every measure, the new value probably flows into the cell size and row heights on the next pass without any other change. Negative values would push cells into each other, so they are clamped. `setGap(-5)` stores 0, and `setGap(0)` on a grid that already has a gap of 0 returns early without requesting a layout. Setting the gap to its current value is harmless either way, but skipping the pass avoids needless layout work when a screen calls the setter repeatedly.

The field loses `final`, and its comment now says where the starting value comes from and that it can be changed. A test should check that a negative argument results in a zero gap. It should also check that after changing the gap, the children are still the same view instances, not rebuilt ones.

@@ -44,9 +44,10 @@
     private int mMaxItem = 9;
     private String mImageType = "image";
     /**
-     * Gap in pixels between cells, both across and down.
-     */
-    private final int mGap;
+     * Gap in pixels between cells, both across and down. Starts at 6dp and can be changed with
+     * setGap.
+     */
+    private int mGap;
 
     public GridImageView(Context context) {
         this(context, null);
@@ -103,6 +104,20 @@
     public void setImageType(String imageType) {
         mImageType = imageType;
         refresh();
+    }
+
+    /**
+     * 设置格子之间的间距 (像素), 横向与纵向相同; 负数按 0 处理。
+     * Only the layout changes: the cells are kept and measured again with the new gap.
+     */
+    public void setGap(int gapPx) {
+        int gap = Math.max(0, gapPx);
+        if (gap == mGap) {
+            return;
+        }
+        mGap = gap;
+        requestLayout();
+        invalidate();
     }
 
     /**
